Several URL builders in this class produce a page address that is carried twice: once encoded, and once more inside a second parameter. These are encodedDualUrlA, encodedDualUrlB, encodedIndexedUrl and encodedIndexedUrlB. None of them lets a caller add anything to the page address. A screen that needs to open the same page with an extra path segment cannot do it.

buildShareUrl already accepts an optional segment. The dual builders should offer the same option. A missing or empty segment must give exactly today's output, and existing callers must keep working unchanged.

The four dual builders follow one pattern. Each starts from a decoded prefix, baseA. It builds a raw page address, rawA, from ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) plus a fixed suffix; in the indexed variants that is pathSuffixF, a decoded piece and the index. It then returns baseA followed by the encoded rawA, followed by a second decoded piece and the encoding of baseA plus rawA. The page address therefore appears twice in the result, and the second copy is encoded together with baseA, at the same level as the first.

The gap is that rawA is fixed once the method is chosen. A caller holding a dynamic value can only get it into the page address by building the whole string itself. That means repeating the two-part encoding by hand, which is easy to get wrong because the second copy must contain the first prefix. buildShareUrl already shows how this class handles an optional trailing segment. It checks TextUtils.isEmpty(segment) and, when a segment is present, appends a separator and the segment before encoding. The dual builders have no equivalent.

I want each dual builder to get a sibling that takes an extra String segment. The existing no-argument or index-only method then delegates with null. This keeps every current signature and result. Anyone calling encodedDualUrlA() or encodedIndexedUrl(int) today gets the same string, because the null path leaves rawA exactly as it is built now.

The only thing that differs between old and new behaviour is how rawA is assembled. I add one small private helper, withExtraSegment(raw, segment). It returns raw untouched when TextUtils.isEmpty(segment) is true. Otherwise it returns raw followed by the class's private separator constant and the segment. All four builders wrap their current rawA expression in this helper, and everything after that line stays as it is. The decoded pieces each method uses keep their own calls in their own method.

I considered folding the four bodies into one shared routine that takes rawA. The bodies look alike, but each method has its own decode calls for baseA and for the piece in front of the second copy. Merging them would assume those decoded values are the same across methods, which nothing here guarantees. So each builder keeps its own body, and only the segment handling is shared.

A second option was to copy buildShareUrl's inline ternary into each builder. That would repeat the empty check and the concatenation four times. It would also make the raw-address line in each method noticeably longer than its neighbours. The helper keeps that line readable and makes the four builders agree on one rule.

For the joining piece I use the existing separator constant rather than a new literal. It sits among the other decoded constants, and its name says what it is for. Adding a fresh string of my own would place a hand-written value next to decoded ones, which does not match how this class gets its text.

The segment is appended raw, not pre-encoded, as buildShareUrl does. The whole rawA goes through URLEncoder.encode in the first part and is encoded again inside the second part. So the segment receives the same one-level encoding in both parts as the rest of the page address. Encoding it beforehand would leave it one level deeper than the path it belongs to, and the receiving page would see escape sequences where it expects plain text.

Take encodedDualUrlA with no argument, or with null. rawA is the base URL followed by pathSuffixAh, as now, and the returned string is unchanged. Now take encodedDualUrlA("promo"). rawA becomes the base URL, pathSuffixAh, separator and "promo". Both the first encoded copy and the encoded copy in the second part then carry that trailing segment.

For encodedIndexedUrl(3, "x"), rawA is the base URL, pathSuffixF, the decoded piece, "3", then separator and "x". The segment always follows the index rather than sitting between suffix and index, so the index stays where the page already expects it. encodedIndexedUrl(3) and encodedIndexedUrl(3, "") both produce today's string for index 3.

Overload resolution needs a check. encodedDualUrlA and encodedDualUrlB each gain a single String overload next to a no-argument one, so a literal null in the delegating call resolves without ambiguity. The indexed pair gains an (int, String) overload next to (int), which also resolves cleanly. No existing call can accidentally bind to the new methods, because every current call passes fewer arguments.

The comment above encodedDualUrlA describes the encoded page URL followed by a second parameter with the whole URL encoded again. That stays true for both methods. I keep it on the original, add a short comment on each new overload explaining the optional segment, and add a comment on the helper stating the empty rule.

A test should pin several things. For each of the four builders, passing null and passing an empty string must return exactly what the existing method returns. A non-empty segment must appear once-encoded in the first half and once-encoded in the second half. For the indexed builders, the index must still come before the segment in the decoded page address. A segment with spaces or an ampersand is a useful case, since URLEncoder turns those into escapes and the two encodings make any misplaced encoding step obvious.

Nothing else in the class needs to change. buildShareUrl keeps its own inline handling and its own decoded separator, since its result format differs and changing it would alter strings that existing callers already receive. The single-encoded builders stay as they are, because the missing option this work addresses is specific to the builders that carry the address twice.

@@ -59,6 +59,14 @@
     private static final String pathSuffixAl = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String pathSuffixAm = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // Appends an optional extra path segment to a raw page URL; a null or empty segment leaves the URL as is.
+    private static String withExtraSegment(String raw, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return raw;
+        }
+        return raw + separator + segment;
+    }
+
     public static String encodedPlatformUrl() {
         return StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -120,8 +128,13 @@
 
     // Encoded page URL followed by a second parameter carrying the whole URL encoded once more.
     public static String encodedDualUrlA() {
-        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String rawA = ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixAh;
+        return encodedDualUrlA(null);
+    }
+
+    // Same as encodedDualUrlA(), with an optional segment appended to the page URL before both encodings.
+    public static String encodedDualUrlA(String segment) {
+        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String rawA = withExtraSegment(ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixAh, segment);
         String encodedA = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(baseA + rawA);
         String encodedB = baseA + URLEncoder.encode(rawA);
         return encodedB + encodedA;
@@ -139,8 +152,13 @@
     }
 
     public static String encodedIndexedUrl(int index) {
-        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String rawA = ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixF + StringDecoder.decode(new byte[] {}, new byte[] {}) + index;
+        return encodedIndexedUrl(index, null);
+    }
+
+    // Same as encodedIndexedUrl(int), with an optional segment appended after the index before both encodings.
+    public static String encodedIndexedUrl(int index, String segment) {
+        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String rawA = withExtraSegment(ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixF + StringDecoder.decode(new byte[] {}, new byte[] {}) + index, segment);
         String encodedA = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(baseA + rawA);
         String encodedB = baseA + URLEncoder.encode(rawA);
         return encodedB + encodedA;
@@ -184,8 +202,13 @@
     }
 
     public static String encodedIndexedUrlB(int index) {
-        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String rawA = ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixF + StringDecoder.decode(new byte[] {}, new byte[] {}) + index;
+        return encodedIndexedUrlB(index, null);
+    }
+
+    // Same as encodedIndexedUrlB(int), with an optional segment appended after the index before both encodings.
+    public static String encodedIndexedUrlB(int index, String segment) {
+        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String rawA = withExtraSegment(ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixF + StringDecoder.decode(new byte[] {}, new byte[] {}) + index, segment);
         String encodedA = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(baseA + rawA);
         String encodedB = baseA + URLEncoder.encode(rawA);
         return encodedB + encodedA;
@@ -341,8 +364,13 @@
     }
 
     public static String encodedDualUrlB() {
-        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String rawA = ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixAi;
+        return encodedDualUrlB(null);
+    }
+
+    // Same as encodedDualUrlB(), with an optional segment appended to the page URL before both encodings.
+    public static String encodedDualUrlB(String segment) {
+        String baseA = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String rawA = withExtraSegment(ApiSigner.getBaseUrl(AppDebugUtils.isDebug()) + pathSuffixAi, segment);
         String encodedA = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(baseA + rawA);
         String encodedB = baseA + URLEncoder.encode(rawA);
         return encodedB + encodedA;
